Inbox messages arrive one page at a time, but the response model has no way to combine a page with the ones already loaded. Gluing the group lists together shows a day's header twice when that day spans two pages, and repeats any message that both pages contain. We want one response covering all loaded pages: each message once with its most recently fetched content, a group that continues across the boundary shown as one, and `next` taken from the latest page. It should also tell whether more can be fetched. Reading a single page must stay as it is.

The response type describes exactly one page. Its `next` getter hands back the raw value from the JSON, `groups` hands back the stored list or a new empty one, and `presentation` does the same for the label block. Nothing in these getters relates one page to another, although a `next` value only makes sense when there is a second page to fetch. The endpoint takes a URL, so `next` is probably passed back to it to get that second page.

The obvious workaround is to take the `groups` of the first page and add the groups of the second. This has three faults. The comment on `groups` already names the first: when `groups` is absent from the JSON, the getter builds a new list on each call, so whatever is added to it disappears. The other two are about the data, because grouping and paging are independent. A group can be cut in half by the end of a page, and a message can appear on both pages if something new arrives between the two requests and pushes the older messages along.

Take a first page with `next` equal to "p2" and one group "Today" holding messages "a" and "b". The second page has no `next`, a group "Today" with "b" and "c", and a group "Yesterday" with "d". In the second copy of "b", `read_on` is now filled in. Adding the lists with today's getters gives three groups, two of them headed "Today", and five messages, two of them "b". The first page's `next` also still says "p2", so the same page would be requested again.

With `appendPage`, the same two pages give a group "Today" with "a", "b" and "c", then a group "Yesterday" with "d". The message "b" stays in its place but has the content from the second page, so its `readOn` is set. The result's `next` is null and the new `hasNextPage` is false.

I put this in the model and not in the screen code because the rules depend on what the fields mean: which value is an id, what an absent id looks like, and which presentation belongs to which level. The method returns a new response and changes neither input. Whoever still holds the earlier response, such as an observer, keeps a consistent one, and the two can be compared as different values. Changing the stored list in place would be shorter, but it fails when `_groups` is null and it alters a list that others may be iterating over.

For a repeated message I have to choose between the copies. The later page was fetched more recently, so its content is the better one. Its presentation is another matter: whether to show the avatar or the time probably depends on the neighbouring messages, and the second copy was worked out for a place at the top of a new page. So `withContent` replaces only the message content and keeps the presentation that belongs to the position where the message already stands.

The check for repeats runs over all loaded groups and not only over the last one. A header such as "Today" can become "Yesterday" between two requests, and then the same message comes back under another header. If "b" is loaded under "Today" and the next page lists it under "Yesterday", it is dropped from the page and stays under "Today". If that leaves the page's group with no messages, the group is dropped too, so that no header stands over nothing. A group that the server itself sends empty on an appended page is treated the same way.

Messages without an id need care. The `id` getter turns an absent id into an empty string, so comparing ids directly would make all such messages look like one. `hasId` keeps them out of the lookup. Two pages with one id-less message each, both in a group without a header, therefore give one group with two messages, and neither message is lost.

Groups are joined only at the boundary, that is, the last loaded group with the first remaining group of the page, and only if their headers are equal. I considered merging every pair of equal headers anywhere, but that could move messages past others and break the order in which the server sent them. Equal headers that are not adjacent are left alone. Because `header` replaces null with an empty string, two groups without a header at the boundary also become one, which loses nothing, since there is no heading to keep.

The `next` value comes from the appended page even when it is null there, because that is how the end is signalled. Falling back to the old value would request the same page forever. `hasNextPage` counts an empty string as no next page as well, since an empty URL cannot be fetched. The `next` getter itself stays nullable and unchanged, so code that compares it with null gets the same answer as before.

The response-level presentation holds the label text for new messages. I keep the loaded one and take the later page's only if the loaded label is empty, which `filledFrom` decides through the getter. That also covers a response that started without the block. Each message's own `showNewMessageLabel` flag stays as the server sent it. If the server sets that flag once per page, the label would appear twice in a combined response, so this still has to be checked against the real service.

The order also rests on an assumption: the groups of the next page follow those already loaded. This fits the word `next`, but if the server lists the oldest message first within a page while the pages go back in time, the new groups would have to go in front. That has to be confirmed before the view model, which observes this response type, starts using the method. Nothing calls it yet, so no screen changes by itself.

None of the new members stores anything. They are functions and computed getters, so Gson still reads the same fields, and the constructors that a type adapter may call are the same. Java serialization is slightly different: new methods change the default `serialVersionUID` of a class. Passing a response within a running app works as before, but bytes written by an earlier build would not be readable. I expect nobody stores responses that way, but it is worth a quick search.

Tests should pin down the "Today" and "Yesterday" example in full, including the order of ids, the updated `readOn` and the null `next`. Further cases are a repeat under a different header, messages without ids, a page that consists only of repeats, and appending to an empty `InboxMessagesResponse()`. Appending the same page twice should give the same groups as appending it once, as long as each message on it has its own id. One test should also assert that both inputs are equal to their earlier values afterwards, because that is the easiest promise to break later.

@@ -6,6 +6,9 @@
  * Data is reached by walking response, then groups, then messages, and then each message's content
  * and presentation. Every class implements `Serializable`, so a whole response can be passed
  * through Java serialization.
+ *
+ * `appendPage` combines a response with the page that follows it, so one response can also stand
+ * for several consecutive pages.
  */
 package app.nl.galralix.features.inbox.model
 
@@ -26,8 +29,15 @@
         get() = _next
 
     /**
+     * An empty `next` counts as no next page, because there is nothing to fetch with it.
+     */
+    val hasNextPage: Boolean
+        get() = !_next.isNullOrEmpty()
+
+    /**
      * When `groups` is absent, each call builds a new empty list, so anything added to that list
-     * is lost. When it is present, the same deserialized list is returned every time.
+     * is lost. When it is present, the same stored list is returned every time. Use `appendPage`
+     * to add the groups of a following page.
      */
     val groups: ArrayList<Group>
         get() = _groups ?: arrayListOf()
@@ -38,6 +48,50 @@
      */
     val presentation: Presentation
         get() = _presentation ?: Presentation()
+
+    /**
+     * Returns a response that covers this one and [page], the page that follows it. Neither of the
+     * two is modified.
+     *
+     * A message that is already loaded keeps its position and its presentation, but takes the
+     * content from [page], which was fetched later. When the last loaded group and the first new
+     * group have the same header, they become one group. Groups of [page] without any new message
+     * are left out. `next` always comes from [page], also when it is absent there.
+     */
+    fun appendPage(page: InboxMessagesResponse): InboxMessagesResponse {
+        val pageContents = page.contentsById()
+        val loadedIds = contentsById().keys
+
+        val mergedGroups = groups.mapTo(ArrayList<Group>()) { it.refreshedFrom(pageContents) }
+        val newGroups = page.groups
+            .map { it.withoutMessages(loadedIds) }
+            .filter { it.messages.isNotEmpty() }
+
+        val lastLoaded = mergedGroups.lastOrNull()
+        val firstNew = newGroups.firstOrNull()
+        if (lastLoaded != null && firstNew != null && lastLoaded.header == firstNew.header) {
+            mergedGroups[mergedGroups.lastIndex] = lastLoaded.joinedWith(firstNew)
+            mergedGroups.addAll(newGroups.drop(1))
+        } else {
+            mergedGroups.addAll(newGroups)
+        }
+
+        return copy(
+            _next = page._next,
+            _groups = mergedGroups,
+            _presentation = presentation.filledFrom(page.presentation),
+        )
+    }
+
+    /**
+     * Messages without an id are left out, because they cannot be recognised on another page.
+     */
+    private fun contentsById(): Map<String, Group.Message.MessageContent> =
+        groups
+            .flatMap { it.messages }
+            .map { it.messageContent }
+            .filter { it.hasId }
+            .associateBy { it.id }
 
     data class Group(
         @SerializedName("header")
@@ -50,6 +104,37 @@
 
         val messages: ArrayList<Message>
             get() = _messages ?: arrayListOf()
+
+        /**
+         * Replaces the content of each message whose id is a key of [contents]. The other messages
+         * and the order stay the same.
+         */
+        internal fun refreshedFrom(contents: Map<String, Message.MessageContent>): Group {
+            val refreshed = messages.mapTo(ArrayList<Message>()) { message ->
+                val newerContent = contents[message.messageContent.id]
+                if (newerContent != null) message.withContent(newerContent) else message
+            }
+            return copy(_messages = refreshed)
+        }
+
+        /**
+         * Leaves out the messages whose id is in [ids]. The result can be a group without messages.
+         */
+        internal fun withoutMessages(ids: Set<String>): Group {
+            val remaining = messages.filterNotTo(ArrayList<Message>()) {
+                it.messageContent.id in ids
+            }
+            return copy(_messages = remaining)
+        }
+
+        /**
+         * Puts the messages of [following] after the messages of this group, under this header.
+         */
+        internal fun joinedWith(following: Group): Group {
+            val joined = ArrayList<Message>(messages)
+            joined.addAll(following.messages)
+            return copy(_messages = joined)
+        }
 
         // The content is read from the JSON key `message`, not `messageContent`, and sits beside a
         // per-message presentation block.
@@ -64,6 +149,13 @@
 
             val presentation: Presentation
                 get() = _presentation ?: Presentation()
+
+            /**
+             * Keeps the presentation, because it belongs to the position of this message in the
+             * list and not to its content.
+             */
+            internal fun withContent(content: MessageContent): Message =
+                copy(_messageContent = content)
 
             data class MessageContent(
                 @SerializedName("id")
@@ -81,6 +173,12 @@
             ) : Serializable {
 
                 val id: String get() = _id ?: ""
+
+                /**
+                 * Absent ids all read as an empty string, so `id` identifies a message only when
+                 * this is `true`.
+                 */
+                val hasId: Boolean get() = id.isNotEmpty()
 
                 val type: String get() = _type ?: ""
 
@@ -229,6 +327,12 @@
          */
         val newMessageLabel: String
             get() = _newMessageLabel ?: ""
+
+        /**
+         * Falls back to the presentation of a later page when this one has no label text.
+         */
+        internal fun filledFrom(later: Presentation): Presentation =
+            if (newMessageLabel.isEmpty()) later else this
     }
 
 }
